Back inside the full-screen modal dialog follows the fragment the caller originally set, not the screen the user is looking at. Once the user has moved on to another screen, Back can unwind navigation nobody can see. Navigation nested deeper than one level is skipped, and after the system recreates the dialog, Back closes it even though there are screens to return to. Back should always undo the latest step on display, innermost first, and close the dialog only when nothing is left. Rebuilding the dialog's view must also not throw the user back to the first screen.

The back handler asks two questions, both about contentFragment: does its childFragmentManager have entries, and if not, does its fragmentManager have entries. Only when both counts are 0 does the dialog fall through to super.onBackPressed(). That is correct while contentFragment is the screen on display and its own navigation is one level deep. It stops being correct as soon as either condition fails, because contentFragment is a plain property the caller fills in once, and nothing updates it as the user moves around.

A concrete case: the caller sets a fragment A, A pushes one entry onto its child stack, and then A is replaced by B in the dialog's child fragment manager with a back stack entry. The user sees B. On Back, the present lines read A's child count, find 1, and pop that, although A is off screen. Nothing visible happens. Only the second Back finds A's child count at 0, reads 1 from the manager holding A, and returns from B. The user then sees A with its inner step already lost.

The second failure is recreation. When the system rebuilds the dialog fragment from saved state, it constructs a fresh instance and contentFragment is null, since nothing here stores it. The child fragment manager restores its own fragments and back stack. With one restored entry, the handler still computes null ?: 0 twice and closes the dialog, so one press discards everything the user navigated through. The third is depth: if a fragment inside A's child manager has navigation of its own, the handler never looks there.

All three share a cause, so I want one fix: start from the dialog's own childFragmentManager, which is where onViewCreated puts the content, and search down through whatever is on display. For each manager I try the on-screen fragments first, most recently added first, and only if none of them popped anything do I pop the manager's own top entry. A Boolean result tells the dialog whether the press was used up. In the A and B example, the first Back finds B with an empty child manager, sees 1 entry on the dialog's manager and pops it; the second pops A's inner step; the third closes the dialog. In the recreation case the restored entry is found without contentFragment at all.

I considered saving a reference to contentFragment and restoring it, which would keep the handler's shape. That only repairs recreation, and even there it restores the root rather than the current screen, so hidden stacks would still be popped. It would also make the property non-null when onViewCreated runs on a restored dialog, inviting a fresh placement over the restored screens. Leaving it null after recreation is simpler, and the property's comment should say so.

What counts as on display needs care. The fragments list holds the added fragments, so one that was replaced and sits on the back stack is not in it. Fragments that are added but hidden are in it, and isVisible rules those out. Pages of a pager next to the current one can be attached and pass isVisible, so I also require userVisibleHint, which the older pager adapters set to false for the pages not selected. It defaults to true, so ordinary fragments are unaffected. A pager that does not maintain the hint could still offer a neighbouring page; I accept that limit.

The placement in onViewCreated has the same blind spot. It runs replace every time the view is built with contentFragment set. If the same dialog instance is detached and attached again while B is showing, that puts A on top again while the entry that led to B remains on the stack, and Back no longer matches the screen. I will place the content only when its fragmentManager is not already the dialog's child manager. A fragment waiting on the back stack still has that manager, whereas isAdded would be false for it and would give the wrong answer. If the caller has assigned a different fragment in between, it has another manager or none, so it is still placed.

One case stays as it is: if a screen replaces A without a back stack entry, A leaves the manager, and a rebuilt view places it again. Callers need no change. They construct the dialog with its no-argument constructor, and the contentFragment property keeps its type and default.

Tests should pin down the A and B sequence with its three presses, a fragment nested two levels down being popped before its parents, and a dialog recreated with one entry staying open on the first Back. A detach and attach with B showing should leave B in the container, and a dialog without content should still close on the first press.

@@ -2,8 +2,8 @@
  * Shows a fragment set by the caller full-screen inside a dialog. The caller sets contentFragment
  * before the view is created. onCreateView builds an empty RelativeLayout with a known id, and
  * onViewCreated places the content fragment into it through the child fragment manager. Back
- * presses first unwind the content fragment's back stacks, then close the dialog. onStart turns
- * off dimming and lets the window resize for the keyboard.
+ * presses first unwind the back stacks of the screens on display, innermost first, then close the
+ * dialog. onStart turns off dimming and lets the window resize for the keyboard.
  */
 package com.jalverel.helpontour.ModalDialog
 
@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jalverel.helpontour.R
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -23,8 +24,10 @@
 class FullscreenModalDialogFragment : DialogFragment() {
 
     /**
-     * Read in onViewCreated and in the back handler; if it is still null then, the container stays
-     * empty and Back just closes the dialog.
+     * The first screen of the dialog, read in onViewCreated. If it is still null then, nothing is
+     * placed: a new dialog stays empty, and one recreated by the system keeps the screens that the
+     * child fragment manager restores. It does not follow later navigation, so it is not
+     * necessarily the screen on display.
      */
     var contentFragment: Fragment? = null
 
@@ -38,21 +41,40 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // context!! throws if the fragment is not attached.
         return object : Dialog(context!!, theme) {
-            // Back navigates inside the content fragment's back stacks before closing the dialog
+            // Back navigates inside the screens on display before closing the dialog. The search
+            // starts at the child fragment manager, which also holds the restored screens when
+            // contentFragment is null after a recreation.
             override fun onBackPressed() {
-                when {
-                    // The elvis binds tighter than the comparison, so a null fragment or manager
-                    // counts as 0 entries; the child stack is checked first so nested navigation
-                    // unwinds innermost first.
-                    contentFragment?.childFragmentManager?.backStackEntryCount ?: 0 > 0 ->
-                        contentFragment?.childFragmentManager?.popBackStack()
-                    contentFragment?.fragmentManager?.backStackEntryCount ?: 0 > 0 ->
-                        contentFragment?.fragmentManager?.popBackStack()
-                    else -> super.onBackPressed()
+                if (!popInnermostEntry(childFragmentManager)) {
+                    super.onBackPressed()
                 }
             }
         }
     }
+
+    /**
+     * Pops one back stack entry from the deepest manager that has any, looking only inside
+     * fragments on display. Returns false if there was nothing to pop.
+     */
+    private fun popInnermostEntry(manager: FragmentManager): Boolean {
+        // The fragment added last lies on top, so it gets the first chance; any stops at the first
+        // fragment that popped something.
+        val poppedInside = manager.fragments.asReversed().any {
+            isOnDisplay(it) && popInnermostEntry(it.childFragmentManager)
+        }
+        if (poppedInside) {
+            return true
+        }
+        if (manager.backStackEntryCount == 0) {
+            return false
+        }
+        manager.popBackStack()
+        return true
+    }
+
+    // Neighbouring pages of a pager can pass isVisible; the hint tells them from the selected one.
+    private fun isOnDisplay(fragment: Fragment): Boolean =
+            fragment.isVisible && fragment.userVisibleHint
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val component = object : AnkoComponent<FullscreenModalDialogFragment> {
@@ -68,9 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // replace clears whatever is already in the container, so a repeated onViewCreated does
-        // not stack copies of the content.
-        contentFragment?.also {
+        // Content that the child manager already holds, on display or on the back stack, is left
+        // alone, so a repeated onViewCreated does not cover the screen the user has moved on to.
+        // Other content replaces whatever is in the container.
+        contentFragment?.takeIf { it.fragmentManager !== childFragmentManager }?.also {
             childFragmentManager.beginTransaction()
                     .replace(R.id.fullscreen_modal_dialog_child_container, it)
                     .commit()
